Saving a bitmap writes straight into the final image file. If encoding fails or the process dies partway, a broken or empty image stays under the real name, an earlier good one is already lost, and the caller may still get a path back. The notice lookup then treats that broken file as cached.

Saves should be all or nothing: a failed save must raise an exception and leave any earlier image of that name untouched. An empty notice image should count as not cached. Leftovers of interrupted saves must not pile up. File names and image format stay the same.

The save path today opens a FileOutputStream directly on the final file, compresses the bitmap into it, flushes, closes and returns the absolute path. Opening the stream truncates whatever is already there, so from the first instant the old image is gone and the new one does not yet exist. Everything that can go wrong after that point leaves the final name pointing at something unusable.

There are three ways to get there. The compress call can throw, for example on a recycled bitmap. It can return false, and the present lines ignore that result completely, so the method goes on to return a path as though all went well. Or the process can be killed between the open and the close. A full storage card probably shows up as the second case, since the platform tends to report a failed write from the encoder as a false result.

The damage lasts because of the notice lookup. It builds the name from the company id and publish time and asks only whether the file exists. An empty or cut-off file passes that test as well as a good one, so the cached path is handed out. Whoever displays it probably gets no picture, and probably never tries to obtain a fresh copy either, because the cache claims to have one.

Take a concrete case. A good notice-12-1000.jpg exists, and saveMyBitmap is called with a recycled bitmap and the name notice-12-1000. Under the present lines the stream truncates the file to 0 bytes, compress throws IllegalStateException, and the stream is never closed. A later getNoticeCacheImagePath("12", 1000) finds that the file exists and returns its path, so the good image has been traded for an empty one.

With the new lines the same call creates a temporary file in the same folder, compress throws the same IllegalStateException, the stream is closed, the temporary file is deleted, and notice-12-1000.jpg still has its old bytes. The lookup returns its path and the image behind it is still good. If no earlier file existed, the lookup returns null, which is the honest answer.

The approach is therefore to write beside the target and rename at the end. I considered the smaller fix of deleting the target when compress fails. It handles the exception and the false result, but it cannot help when the process is killed, and it still destroys the earlier image. Compressing into memory first and then writing the bytes would catch encoder failures, yet a kill during the write remains, and a large photo would need a second big buffer on a device where memory is tight.

The temporary file has to live in the target's own folder, because a rename across file systems fails. I take the folder from the target with getParentFile, so it follows whatever path CreateNewPhotoFile produced. The name comes from File.createTempFile with a fixed prefix and a .part suffix. Unique names mean two saves to the same target do not write into each other; the last rename wins with a whole image. A fixed prefix also keeps a long filename from growing past what the file system accepts.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name in place with no data behind it, which is exactly the empty image I want to rule out. It costs a little time per save, and a sync error now fails the save. I accept both, since a path that is returned should mean the image is really there.

A false result from compress becomes an IOException, and so does a rename that is refused. The method already declares throws Exception, so nothing changes for the compiler, but a caller that used to receive a path to a bad file now gets an exception. That difference is intended. When the bitmap encodes properly, the returned value is still the absolute path of the final file, and the content is still PNG under the same .jpg name.

Deleting the temporary file in a finally block covers every failure inside the process, but not a kill. For that I sweep the folder at the start of each save and delete files carrying both the prefix and the suffix that are older than one hour. The age limit protects a save that is still running on another thread. Requiring both ends of the name keeps the sweep away from real photos, which end in .jpg.

The age test is a strict comparison. If the clock reads 10,000,000 ms, the cut-off is 6,400,000. A leftover last modified at 6,000,000 goes, while one at exactly 6,400,000 stays until a later save. If the clock has been set back, a leftover may look new and survive for a while, which is harmless. listFiles can return null on an I/O error, and then the sweep simply does nothing and the save itself decides the outcome.

The lookup needs its own adjustment, because devices may already hold empty files from earlier failed saves. I replace the existence test with a check that it is a regular file with a length above zero. For a zero-byte notice-12-1000.jpg, the present condition gives the path and the new one gives null. A non-empty but cut-off file from before cannot be recognised this cheaply, and I would rather not decode every image on lookup, so those stay until they are saved again.

CreateNewPhotoFile keeps its contract of returning a plain path. ImageCropHelper calls it both without arguments and with a name for the cut picture, and holds on to the File it gets, so I do not want it to create anything or hand back a temporary name. Only the saving step and the notice lookup change. One cost remains: replacing an image briefly needs room for the old and the new one together, so a nearly full card may refuse a save that would have fitted before.

A test should pin down these outcomes: a good save returns the final path and leaves no .part file; a recycled bitmap throws and leaves an existing target byte for byte as it was; a failed first save leaves no target at all; a zero-byte notice file gives null from the lookup; and a leftover two hours old vanishes on the next save while one from a minute ago stays. The false result from compress needs a stubbed bitmap, and should surface as an IOException.

@@ -2,7 +2,9 @@
  * Builds image File paths under SystemConst.BASE_DIR/Photo, writes bitmaps into them, and reports
  * storage state and byte counts. getNoticeCacheImagePath and both saveMyBitmap overloads all go
  * through CreateNewPhotoFile(String), which makes sure the Photo folder exists and then returns a
- * File that is only a path until something writes to it. The size queries multiply a StatFs block
+ * File that is only a path until something writes to it. saveMyBitmap writes to a temporary .part
+ * file in the same folder and renames it to that path only once the image is complete, so a failed
+ * save leaves no broken image under the final name. The size queries multiply a StatFs block
  * count by the block size. The external-storage variants return -1 when storage is not mounted.
  */
 package waco.citylife.android.util;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,15 @@
 	public static final String TAG_NOTICE = "notice";
 
 	private static final String TAG = "SDcardFileHelper";
+
+	// An image that is still being written is named with this prefix and suffix, so it can never be
+	// mistaken for a finished .jpg photo.
+	private static final String PART_PREFIX = "photo-";
+
+	private static final String PART_SUFFIX = ".part";
+
+	// A .part file older than one hour belongs to a save that was interrupted.
+	private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
 	public static String getNoticeCacheImagePath(String companyID,
 			long publishTime) {
@@ -34,10 +46,10 @@
 		String path = null;
 		// The cached notice image is looked up by a fixed name pattern. For example, companyID
 		// "12" and publishTime 1000 give notice-12-1000.jpg. The result stays null when no such
-		// file exists yet.
+		// file exists yet, or when it is empty because an earlier save failed.
 		File file = CreateNewPhotoFile(TAG_NOTICE + "-" + companyID + "-"
 				+ publishTime);
-		if (file.exists()) {
+		if (file.isFile() && file.length() > 0) {
 			path = file.getAbsolutePath();
 		}
 		Log.d(TAG, "path:" + path);
@@ -124,7 +136,10 @@
 	 * @param mBitmap
 	 *            需要保存的图像
 	 * @param filename
-	 *            文件名。需要去掉后缀名
+	 *            文件名。需要去掉后缀名。同名的旧文件只有在保存成功后才会被替换
+	 * @return 保存文件成功后，文件的路径地址
+	 * @throws Exception
+	 *             图像编码或写入失败时抛出，此时同名的旧文件保持不变
 	 */
 	public static String saveMyBitmap(Bitmap mBitmap, String filename)
 			throws Exception {
@@ -135,12 +150,67 @@
 			file = CreateNewPhotoFile(filename);
 		}
 
-		FileOutputStream fOut = new FileOutputStream(file);
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		fOut.flush();
-		fOut.close();
+		// The temporary file must be in the target's folder, because a rename cannot cross file
+		// systems. Its unique name keeps two saves to the same target apart.
+		File folder = file.getParentFile();
+		deleteStalePartFiles(folder);
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+		boolean saved = false;
+		try {
+			writePartFile(mBitmap, partFile);
+			// The rename replaces an earlier image of the same name in one step.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Can not rename " + partFile + " to "
+						+ file);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 将图像完整写入临时文件
+	 * 
+	 * @throws IOException
+	 *             图像编码或写入失败时抛出
+	 */
+	private static void writePartFile(Bitmap mBitmap, File partFile)
+			throws IOException {
+		FileOutputStream fOut = new FileOutputStream(partFile);
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("Can not write bitmap to " + partFile);
+			}
+			fOut.flush();
+			// The data has to be on the storage before the rename makes it visible.
+			fOut.getFD().sync();
+		} finally {
+			fOut.close();
+		}
+	}
+
+	/**
+	 * 删除以前中断的保存操作留下的临时文件
+	 */
+	private static void deleteStalePartFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Newer .part files are kept, because another thread may still be writing them.
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& f.lastModified() < oldest) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
